The temporary thumbnail list keeps every path ever stored for a file id. Storing a second path for an id that is already present adds another entry, and lookups keep returning the oldest path. So after a file is uploaded again from a new location, its thumbnail still points at the stale local file. Removal only works because an exception is thrown and swallowed partway through the scan. Each id should map to one path: storing again should replace the path and tell the caller which path it replaced, and removing an id should remove it fully.

The class keeps a static list of entries that pair a dosyaMetaDataId with a local path. set always builds a new UploadThumbnailTempClass and appends it. get walks the list and returns the first entry whose id is equal. The header and the comment on set both say this outright: duplicates are allowed, and only the oldest is ever returned. For a cache of "where is the local copy of this uploaded file", that is the wrong way round. If the upload controller records a path for an id and later records a different path for the same id, every screen that asks get for the thumbnail still receives the first path. That path may no longer exist. The list also grows by one entry per repeated upload.

What I want is a map-like contract on top of the existing list. Each non-null id has at most one entry, and storing again replaces its path. I considered switching the field to a HashMap. But thumbnails is a public static List, and other code may read it directly. Changing its type is not a compatible change, so I keep the List and enforce uniqueness in set instead.

To share the lookup between get and set, I factor the scan into a private indexOf that returns the position of the matching entry, or -1. It also returns -1 when the list has never been created. get then becomes a thin wrapper. It keeps its old behaviour exactly: with no list it returns null without touching the argument. With a list, it still calls equals on the argument, so passing null still fails the way it does now. Callers such as the folder fragments and the media adapter pass ids of real files. For them nothing changes except which path they get back once an id has been stored twice.

set first creates the list if needed, as before. When the id is non-null and indexOf finds an entry, I update that entry's path in place and return the path it held. Otherwise I append a new entry, as today, and return null. Changing the return type from void to String keeps the existing call in the upload controller compiling, because it uses set as a statement. The returned value lets a caller clean up the replaced local file if it wants to. A null id is the one case I deliberately leave appending. indexOf would throw on it, and an entry with a null id can never be matched by get anyway. So guarding the lookup with a null check keeps set(path, null) behaving exactly as it does now, instead of starting to throw.

I had to choose between mutating the existing entry and swapping in a fresh object with thumbnails.set(index, ...). Mutating means any code still holding the entry returned by an earlier get sees the new path. That matches what "the thumbnail for this id" should mean. It also keeps the entry's position in the list, so iteration order stays stable.

remove currently uses a for-each loop and calls thumbnails.remove inside it. After the first removal, the next call to the iterator usually throws ConcurrentModificationException, which the empty catch swallows. Take a list with ids "7", "8", "9" and call remove("7"). The first entry is removed, hasNext sees cursor 1 against size 2 and returns true, and next throws. Only "7" is gone, but only by accident. If the match is the second-to-last element, hasNext returns false and the loop ends quietly. Any later matches are never reached. Since the point of this work is that an id is fully gone after removal, I rewrite the scan with an explicit Iterator and iterator.remove(). That removes every matching entry without relying on an exception. The try/catch stays, so remove(null) still ends silently inside the catch, as it does today. This needs an import of java.util.Iterator.

Here is a worked example. Call set("/a.jpg", "42") and then set("/b.jpg", "42"). Today getSize() returns 2, get("42").getPath() returns "/a.jpg", and both calls return nothing. Afterwards getSize() returns 1 and get("42").getPath() returns "/b.jpg". The first call returns null and the second returns "/a.jpg". Calling set("/c.jpg", null) twice gives two entries both before and after, and returns null each time.

The comments need to follow the behaviour. The file header claims duplicate ids are allowed and the oldest wins. It should instead say that one entry per non-null id is kept and storing again replaces the path. The set comment, which promises two entries for a repeated id, must be replaced. I write a doc comment on indexOf, trim the get comment so it no longer implies a first-of-many search, and say in the remove comment that every match is removed.

A test should pin down several things. Storing the same id twice leaves one entry with the newer path and returns the older one. A new id returns null from set. Null ids still append. After storing several ids, remove on one leaves the others intact and makes get return null for it. The static list makes tests share state, so each test should reset thumbnails to null first.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide list that pairs a file metadata id with a local path. The list is static
- * and created lazily by set or getSize, and getInstance lazily creates one shared instance. set
- * always appends and get returns the first entry with a matching id, so duplicate ids are allowed
- * but only the oldest is ever returned.
+ * and created lazily by set or getSize, and getInstance lazily creates one shared instance. Each
+ * non-null id has at most one entry: set replaces the path of an existing entry instead of
+ * appending, so get always returns the most recently stored path.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadThumbnailTemp {
@@ -48,30 +49,43 @@
     }
 
     /**
-     * Scans the list linearly and returns the first entry with an equal id, or null. The argument
-     * must be non-null because equals is called on it.
+     * Returns the position of the entry with an equal id, or -1 when there is none or the list has
+     * never been created. The argument must be non-null because equals is called on it.
      */
-    public UploadThumbnailTempClass get(String dosyaMetaDataId) {
+    private int indexOf(String dosyaMetaDataId) {
         if(thumbnails != null) {
-            for (UploadThumbnailTempClass uttc : thumbnails) {
-                if(dosyaMetaDataId.equals(uttc.getDosyaMetaDataID())){
-                    return uttc;
+            for (int i = 0; i < thumbnails.size(); i++) {
+                if(dosyaMetaDataId.equals(thumbnails.get(i).getDosyaMetaDataID())){
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
-     * Does nothing while the list has never been created; any exception raised during the scan is
-     * ignored.
+     * Returns the entry with an equal id, or null. The argument must be non-null because equals is
+     * called on it.
+     */
+    public UploadThumbnailTempClass get(String dosyaMetaDataId) {
+        int index = indexOf(dosyaMetaDataId);
+        if(index < 0) {
+            return null;
+        }
+        return thumbnails.get(index);
+    }
+
+    /**
+     * Removes every entry with an equal id. Does nothing while the list has never been created;
+     * any exception raised during the scan is ignored.
      */
     public void remove(String dosyaMetaDataId){
         if(thumbnails != null) {
             try {
-                for (UploadThumbnailTempClass uttc : thumbnails) {
-                    if (dosyaMetaDataId.equals(uttc.getDosyaMetaDataID())) {
-                        thumbnails.remove(uttc);
+                Iterator<UploadThumbnailTempClass> iterator = thumbnails.iterator();
+                while (iterator.hasNext()) {
+                    if (dosyaMetaDataId.equals(iterator.next().getDosyaMetaDataID())) {
+                        iterator.remove();
                     }
                 }
             }catch (Exception ex){}
@@ -79,17 +93,28 @@
     }
 
     /**
-     * Appends without checking for an existing id, so calling it twice with one id leaves two
-     * entries, and get returns the first.
+     * Stores the path for an id. When an entry with the same id already exists its path is
+     * replaced in place, so get returns the newest path; the previous path is returned, or null
+     * when the id was new. A null id is always appended, as no lookup can ever match it.
      */
-    public void set(String path,String dosyaMetaDataId) {
+    public String set(String path,String dosyaMetaDataId) {
         if(thumbnails==null){
             thumbnails = new ArrayList<>();
+        }
+        if(dosyaMetaDataId != null) {
+            int index = indexOf(dosyaMetaDataId);
+            if(index >= 0) {
+                UploadThumbnailTempClass existing = thumbnails.get(index);
+                String previousPath = existing.getPath();
+                existing.setPath(path);
+                return previousPath;
+            }
         }
         UploadThumbnailTempClass uttc = new UploadThumbnailTempClass();
         uttc.setPath(path);
         uttc.setDosyaMetaDataID(dosyaMetaDataId);
         thumbnails.add(uttc);
+        return null;
     }
 
     /**
